LocationView ties its highlighted look strictly to focus. As soon as focus leaves the container, the focused icon, the background view and the rest of that look are undone. If a screen opens a panel from the location icon and the panel takes focus, nothing shows which control the panel belongs to. On a TV that is easy to lose track of. Screen code should be able to ask the view to stay highlighted while it is unfocused, and to end that again later. Screens that do not ask must see exactly today's behaviour.

The look of this view is decided in one place, onFocusChanged. After calling super, it branches on gainFocus. The true branch starts by setting ic_location_focus on location_icon, and the comment above the branch says that each step has a counterpart in the else branch. According to the class comment, the focused look consists of the focused icon, the background view, a focused icon background and a transparent tint. Because gainFocus is the only input, no caller can keep that look once focus goes elsewhere, short of reaching into the child views and repeating the steps.

The need follows from what the container is for. A click on it is passed to the icon, whose own listener decides what happens, and a listener like that probably opens something which then takes focus. I cannot tell from this class when such a panel opens or closes, so the view should not guess. The owner of the panel knows both moments, so a boolean property that the owner sets and clears is the right shape. I call it keepHighlighted and default it to false, which reduces the condition to gainFocus for everyone who never touches it.

I considered reusing the platform's selected state by overriding setSelected. However, that state already has a meaning, it is passed down to children, and existing code may set it without expecting a different look. A separate property cannot surprise anyone. I also considered a reduced look for the highlighted but unfocused case, for instance without the focused icon background, so that the two states differ. The transparent tint makes that risky: it probably hides the icon's own drawable and leaves the background to supply the visible shape, so dropping one of them could make the icon vanish. Keeping all the steps together as one look is safer.

The branch therefore moves into a private function, showHighlight, which takes the final decision as a parameter. Both onFocusChanged and the property setter need it, because setting the flag on an unfocused view must take effect immediately, not at the next focus change. onFocusChanged passes gainFocus || keepHighlighted, and the setter passes value || isFocused. The steps inside the two branches stay as they are, and the comment about keeping them paired moves along with them.

Take a focus loss, so gainFocus is false. Today the else branch runs and the focused look is undone, whatever the screen is doing. With keepHighlighted set to true, the argument is false || true, which is true, so the highlighted branch runs again and the look stays. If the owner then sets keepHighlighted to false while the container is still unfocused, the setter passes false || false and the normal look returns. If focus has already come back by then, isFocused is true, so clearing the flag leaves the highlight alone.

Order matters a little. If the owner sets the flag only after focus has moved, the view is briefly restored and then highlighted again, so the property's comment advises setting it beforehand. A focus change listener on the container is also early enough: super.onFocusChanged calls it before the new decision is made, and the flag is read after that call returns. Assigning the value the property already holds returns early and touches no child view. Running the highlighted branch twice in a row, as happens when a kept view regains focus, only assigns the same look again.

A test should pin down five cases by checking the visibility of location_view_background. With the default flag, it follows focus gain and loss as it does now. With the flag set, it stays visible after focus loss. Clearing the flag without focus hides it, and clearing it with focus leaves it visible. Setting the flag on a view that has never been focused should show it at once. The class comment says that focus loss always undoes the look, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * A focusable container that inflates location_view and changes the location icon's look with
  * focus. On focus gain it shows the focused icon, the background view, a focused icon background
- * and a transparent tint. On focus loss it undoes each of these. A click on the container is
+ * and a transparent tint. On focus loss it undoes each of these, unless keepHighlighted is set:
+ * then the focused look stays until keepHighlighted is cleared. A click on the container is
  * passed to the icon, so the icon's own click listener decides what happens.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui
@@ -19,6 +20,20 @@
 class LocationView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
+    /**
+     * Keeps the focused look while the container itself is not focused, for example while a panel
+     * opened from the icon holds the focus. Off by default, so that the look follows focus alone.
+     *
+     * Set it before focus moves away, otherwise the unfocused look shows for a moment. Clearing it
+     * brings back the unfocused look, unless the container has focus at that time.
+     */
+    var keepHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showHighlight(value || isFocused)
+        }
+
     init {
         inflate(context, R.layout.location_view, this)
         setOnClickListener {
@@ -30,9 +45,16 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Read after super, so that a focus change listener can still set keepHighlighted in time.
+        showHighlight(gainFocus || keepHighlighted)
+    }
+
+    // Applies the focused look, or undoes it. Runs on each focus change and whenever
+    // keepHighlighted changes, so it may apply the same look twice in a row.
+    private fun showHighlight(highlighted: Boolean) {
         // Each step here has a counterpart in the else branch, so a change to one branch needs a
         // matching change in the other.
-        if (gainFocus) {
+        if (highlighted) {
             findViewById<ImageView>(R.id.location_icon).apply{
                 setImageDrawable(this@LocationView.context.getDrawable(R.drawable.ic_location_focus))
             }
